When a request allows both the unified native template ("6") and a legacy one ("2" for app-install, "1" for content), the loader always builds the unified ad. An app whose rendering still relies on the legacy app-install or content views has no way to get them while it also accepts unified ads. The loader should be able to prefer the legacy template whenever the request allows it. Existing callers must keep today's behaviour, where unified wins. The order between mapper sources (service, then assets, then proxy) should not change.

Today createAd walks a fixed chain. Service with 6 allowed gives the unified-from-service holder. Otherwise assets with 6 gives unified-from-assets, then assets with 2 gives app-install, then proxy with 6 gives unified-from-proxy, then proxy with 1 gives content. Otherwise it throws "No native ad mappers". For any one source, the unified branch sits before the legacy branch. So whenever both templates are allowed, the legacy holder can never be reached. The preference is hard-wired, and the class header even calls it a fixed order.

What I want is a single switch on the loader, set at construction. I thought about a per-request setting, but RequestSpec and MediaConfig belong to other files, and the allowed types are a set that carries no order. So a per-request signal would need a format change I don't want to make. A constructor option is local to this loader and easy to wire where the loader is created.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for preferUnified. Anything that builds the loader today gets exactly the current chain. The new field is public final like the other three, in keeping with the class's style.

For the chain itself, I don't want to duplicate branches. Instead, I gate each unified branch that has a legacy sibling with a small helper, useUnified(request, legacyFlag). It returns true when 6 is allowed and either preferUnified is set or the legacy flag is not allowed. With preferUnified true, this reduces to isEnabled(request, 6), so the chain is identical to today's. With it false and both types allowed, the unified branch is skipped, and the existing legacy branch right below it takes over. If only 6 is allowed, useUnified is still true, so a source that offers only unified never loses it. The service branch stays as it is, because the service has no legacy mapper to prefer.

I deliberately keep source order above template order. With preferUnified false, a service plus assets, and {"6","2"} allowed, the service still wins with a unified ad. The switch only decides between templates within one source. Letting it reorder sources would be a second, separate behaviour, and the comment above the chain should say this plainly.

Here are two examples. First, take allowedTypes {"6","2"} with assets present and no service. Today the unified-from-assets holder is built. With preferUnified true the result is the same. With false, useUnified(request, 2) is false, so the app-install holder is built. Second, take allowedTypes {"6","1"} with only a proxy. Today, and with true, the result is unified-from-proxy. With false, it is content-from-proxy. With allowedTypes {"6"} alone and false, the assets source still gives unified. With {"2"} alone, both settings give app-install, which matches the example already in the comment.

The template-id check after the chain needs no change. It compares holder.getTemplateId() against the same allowed set. A legacy holder is only chosen when its flag is allowed, so a legacy holder that reports its own template id passes the check as before. The "No native ad mappers" and "No corresponding native ad listener" messages and codes stay the same. startLoad is untouched, since allowedTypes is still passed through to loadNativeAd as before. I need to fix two comments: the class header's "fixed preference order" and the comment above the chain, which should mention the exception.

Tests should pin down several cases. The three-argument constructor must behave like preferUnified true. With false, {"6","2"} plus assets must give an app-install holder, and {"6","1"} plus a proxy must give content. {"6"} alone with false must still give unified. With false, a present service and 6 allowed must still win over assets that allow 2. The no-mapper exception must still be thrown when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through a mediation adapter client and then wraps whichever ad mapper the
  * client produced. startLoad passes the request, server parameters, formatted extras and allowed
- * types to the client. createAd then picks a mapper in a fixed preference order and checks its
+ * types to the client. createAd then picks a mapper in a preference order, taking the unified
+ * template before the legacy ones unless the loader is built to prefer legacy, and checks its
  * template against the allowed types. Finally it builds a component and attaches that component's
  * listener and event hooks to the adapter before returning the ad.
  */
@@ -18,6 +19,11 @@
     public final ProviderBase providerBase;
     public final Executor executor;
     public final Context context;
+    /**
+     * When false, the legacy app-install (2) and content (1) templates win over the unified
+     * template 6 for the same mapper source whenever both are allowed.
+     */
+    public final boolean preferUnified;
 
     /**
      * Allowed types are held as strings, so the int is converted first: flag 6 matches only when
@@ -28,9 +34,22 @@
     }
 
     public NativeAdLoader2(Context context, ProviderBase providerBase, Executor executor) {
+        this(context, providerBase, executor, true);
+    }
+
+    public NativeAdLoader2(Context context, ProviderBase providerBase, Executor executor, boolean preferUnified) {
         this.context = context;
         this.providerBase = providerBase;
         this.executor = executor;
+        this.preferUnified = preferUnified;
+    }
+
+    /**
+     * Whether the unified template 6 should be built for a source that also offers the legacy
+     * template legacyFlag. With preferUnified false, the legacy template wins whenever it is allowed.
+     */
+    private boolean useUnified(final RequestSpec request, int legacyFlag) {
+        return isEnabled(request, 6) && (preferUnified || !isEnabled(request, legacyFlag));
     }
 
     @Override
@@ -43,15 +62,16 @@
         NativeAdHolder holder;
 
         // Preference runs service, then assets, then proxy, and for each source the unified
-        // template 6 is tried first. For example, with no service, assets present and only "2"
-        // allowed, the app-install holder is built.
+        // template 6 is tried first, unless preferUnified is false and the source's legacy
+        // template is also allowed. Source order never changes. For example, with no service,
+        // assets present and only "2" allowed, the app-install holder is built.
         if (service != null && isEnabled(request, 6)) {
             holder = NativeAdHolder.unifiedFromService(service);
-        } else if (assets != null && isEnabled(request, 6)) {
+        } else if (assets != null && useUnified(request, 2)) {
             holder = NativeAdHolder.unifiedFromAssets(assets);
         } else if (assets != null && isEnabled(request, 2)) {
             holder = NativeAdHolder.appInstallFromAssets(assets);
-        } else if (proxy != null && isEnabled(request, 6)) {
+        } else if (proxy != null && useUnified(request, 1)) {
             holder = NativeAdHolder.unifiedFromProxy(proxy);
         } else if (proxy != null && isEnabled(request, 1)) {
             holder = NativeAdHolder.contentFromProxy(proxy);
